PermissionManager can report an out-of-date outcome. A permission that the user refuses once and later grants still comes out as DENIED. A permanently refused one stays DENIED_PERMANENTLY even after the user switches it on in the system settings. Subscribers then keep a feature locked that the user has already allowed.

Each emitted map should give the latest outcome for every permission seen so far, and should agree with what the system grants at that moment. A permission recorded as granted but since revoked should be reported as DENIED, and it should be possible to ask for it again.

The manager keeps three sets of outcomes: acceptedPermissions, deniedPermissions and deniedPermanentlyPermissions. A reply adds the permission to one of them, but neither the reply handling nor the check in requestPermissions takes it out of the others. Over the manager's lifetime, one permission can therefore belong to two sets at once.

notifySubscribers then has to choose between them, and it does so by write order. It writes GRANTED for the accepted set, overwrites with DENIED for the denied set, and overwrites again with DENIED_PERMANENTLY. Its own comment states that precedence. The result is that the most pessimistic outcome ever seen wins, whereas subscribers need the most recent one.

The ordinary way to reach this is a second request. DENIED permissions are deliberately not skipped in requestPermissions, so the user can be asked again and can say yes. Take CAMERA, refused first with the rationale check returning true: it goes into deniedPermissions. The second reply is PERMISSION_GRANTED, so CAMERA also goes into acceptedPermissions. The map is first given CAMERA as GRANTED, and then the denied loop replaces that with DENIED. Asking again does not help, because CAMERA is now in acceptedPermissions and is skipped.

The second cause is that recorded outcomes are trusted forever. A permission in deniedPermanentlyPermissions is skipped before ContextCompat.checkSelfPermission is reached. Yet the system settings are exactly where the user goes to undo a permanent refusal, and a change there does not arrive through the permission callback. If RECORD_AUDIO is permanently refused and then switched on in settings, the present lines never look at the system again for it and keep reporting DENIED_PERMANENTLY.

For the first cause, I replace the three sets with one map, permissionResults, from permission name to PermissionResult. A key holds one value, so a newer reply replaces the older one and there is no precedence left to define. I could instead keep the sets and remove the permission from the other two on every add, but that leaves the same rule to be repeated at each of the four places that add. Reversing the loop order in notifySubscribers would not do either, because a later refusal of a revoked permission would then be hidden behind an old GRANTED.

For the second cause, I add a private refreshPermissionResults that goes over the recorded entries and compares each with the system. If the system grants the permission, the entry becomes GRANTED, whatever it was. If the system does not grant it but the entry says GRANTED, the entry becomes DENIED. A recorded refusal that the system still does not grant keeps its value, so the distinction between DENIED and DENIED_PERMANENTLY survives the refresh.

I choose DENIED for a revoked permission because it is the outcome that requestPermissions does not skip, so the permission can be asked for again. Dropping the entry would also allow that, but the permission would vanish from the map, and the header comment promises that each emission covers every permission seen so far. Marking it DENIED_PERMANENTLY would claim something that nobody has established. Revocation usually ends the app's process, and the manager with it, so I expect this case to be rare, but the rule should still be defined.

The refresh has to run in both entry points. In requestPermissions it runs before the skip check, so a revoked permission is no longer taken for granted and a permission allowed in settings is already GRANTED when the check reads it. In onPermissionResult it runs before the loop over grantResults, because the published map also covers permissions that are not part of this reply. Running it first means that the reply itself has the last word for the permissions it names.

With the new lines, CAMERA is recorded as DENIED after the first reply. When the second reply arrives, the refresh already finds it granted, the loop stores GRANTED, and the published map holds CAMERA as GRANTED. RECORD_AUDIO goes from DENIED_PERMANENTLY to GRANTED on the next call of either method after the user enables it. A permission that is still permanently refused stays DENIED_PERMANENTLY, is skipped, and brings up no new dialog.

The skip condition keeps its meaning: pending, granted and permanently refused permissions are passed over. It now reads the single recorded value, and I rename the local from checkSelfPermission to shouldSkip, because the old name is also that of the platform call just below it and says nothing of what the flag decides. That platform call moves into a small isGranted helper, since the refresh and the request path need the same test.

The emitted object needs some care. Today notifySubscribers builds a fresh HashMap for each emission, and that must remain so. If I passed permissionResults itself to onNext, a subscriber that holds on to an earlier map would see it change later, and one that modifies its map would corrupt the manager's record. So I publish a copy, and the emitted type is still HashMap<String, PermissionResult>. Inside the refresh, setValue replaces values without adding or removing keys, so changing entries during the iteration is safe.

Some limits remain. The refresh happens only when the host calls in, so a change in settings is noticed at the next request or reply, not at the moment the user makes it. Also, if the user resets a permanent refusal in settings without granting the permission, the entry stays DENIED_PERMANENTLY, because I only ask the system whether the permission is granted. Using the rationale check to soften that entry is possible, but its answer is ambiguous outside a reply, so I leave it.

For callers, the signatures are untouched. HomeFragment creates the manager with an activity and a request code and forwards requestCode, permissions and grantResults to onPermissionResult, and that keeps compiling and working as before. What changes is the content of the map in the stale cases, plus a possible new system dialog for a permission that was granted and then revoked. The header comment speaks of sets and of a merged map, so it has to be rewritten along with the code.

Tests should subscribe first and then drive the manager with a controllable permission state. One should refuse a permission with the rationale check true, grant it in a second reply, and expect GRANTED. Another should refuse permanently, flip the system state to granted, deliver a reply for a different permission, and expect GRANTED for the first. A third should revoke a granted permission and expect DENIED in the next reply's map, and a new platform request when it is asked for again. A last one should keep an emitted map and check that a later reply leaves it unchanged.

@@ -3,8 +3,10 @@
  * RxJava subscribers as a map. requestPermissions skips permissions that are pending, granted or
  * permanently denied, records ones the system already grants, and asks the platform for the rest
  * under this manager's request code. The host must forward its permission callback to
- * onPermissionResult, which sorts the replies into sets and publishes the merged map. The sets
- * persist for the manager's lifetime, so each emission covers every permission seen so far.
+ * onPermissionResult, which records the latest reply for each permission and publishes the map.
+ * Both methods first bring the recorded outcomes in line with what the system grants now. The
+ * outcomes persist for the manager's lifetime, so each emission covers every permission seen so
+ * far.
  */
 package com.fenletra.netbank.permissions
 
@@ -34,30 +36,42 @@
     private val activityWeakRef = WeakReference(activity)
     private val compositeDisposable = CompositeDisposable()
     private val requestedPermissions = HashSet<String>()
-    private val acceptedPermissions = HashSet<String>()
-    private val deniedPermissions = HashSet<String>()
-    private val deniedPermanentlyPermissions = HashSet<String>()
+    /**
+     * Latest known outcome of each permission seen so far. A permission has one outcome at a time,
+     * so a newer one replaces the older.
+     */
+    private val permissionResults = HashMap<String, PermissionResult>()
 
     private fun notifySubscribers() {
-        val permissionResultsMap = hashMapOf<String, PermissionResult>()
-
-        acceptedPermissions.forEach {
-            permissionResultsMap[it] = PermissionResult.GRANTED
-        }
-        deniedPermissions.forEach {
-            permissionResultsMap[it] = PermissionResult.DENIED
-        }
-        // Runs last, so a permission found in several sets reports DENIED_PERMANENTLY over DENIED
-        // over GRANTED.
-        deniedPermanentlyPermissions.forEach {
-            permissionResultsMap[it] = PermissionResult.DENIED_PERMANENTLY
-        }
-
-        publishSubject.onNext(permissionResultsMap)
+        // Subscribers get a copy, so later changes to the recorded outcomes do not reach a map that
+        // was already published.
+        publishSubject.onNext(HashMap(permissionResults))
     }
 
     fun cleanUp() {
         compositeDisposable.dispose()
+    }
+
+    private fun isGranted(activity: FragmentActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Brings the recorded outcomes in line with what the system grants now, since the user can
+     * change a permission in the system settings without any callback. A revoked permission becomes
+     * DENIED, so it can be asked for again.
+     */
+    private fun refreshPermissionResults(activity: FragmentActivity) {
+        for (entry in permissionResults.entries) {
+            if (isGranted(activity, entry.key)) {
+                entry.setValue(PermissionResult.GRANTED)
+            } else if (entry.value == PermissionResult.GRANTED) {
+                entry.setValue(PermissionResult.DENIED)
+            }
+        }
     }
 
     fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -66,21 +80,24 @@
         }
 
         activityWeakRef.get()?.let { activity ->
+            // Runs before the replies are recorded, so the replies have the last word.
+            refreshPermissionResults(activity)
+
             for (i in grantResults.indices) {
                 val permission = permissions[i]
 
                 // A refusal is taken as permanent when the rationale check returns false, as after
                 // the user chooses not to be asked again.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    acceptedPermissions.add(permission)
+                    permissionResults[permission] = PermissionResult.GRANTED
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         permission
                     )
                 ) {
-                    deniedPermissions.add(permission)
+                    permissionResults[permission] = PermissionResult.DENIED
                 } else {
-                    deniedPermanentlyPermissions.add(permission)
+                    permissionResults[permission] = PermissionResult.DENIED_PERMANENTLY
                 }
             }
 
@@ -94,22 +111,21 @@
         permissions: Array<String>
     ): Flowable<HashMap<String, PermissionResult>> {
         activityWeakRef.get()?.let { activity ->
+            refreshPermissionResults(activity)
+
             val requiredPermissions = mutableListOf<String>()
 
             permissions.forEach {
                 // DENIED permissions are not skipped, so they are checked again and may be asked
                 // for again.
-                val checkSelfPermission = requestedPermissions.contains(it)
-                    || acceptedPermissions.contains(it)
-                    || deniedPermanentlyPermissions.contains(it)
+                val recordedResult = permissionResults[it]
+                val shouldSkip = requestedPermissions.contains(it)
+                    || recordedResult == PermissionResult.GRANTED
+                    || recordedResult == PermissionResult.DENIED_PERMANENTLY
 
-                if (!checkSelfPermission) {
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            it
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        acceptedPermissions.add(it)
+                if (!shouldSkip) {
+                    if (isGranted(activity, it)) {
+                        permissionResults[it] = PermissionResult.GRANTED
                     } else {
                         requiredPermissions.add(it)
                     }
